A drug line can be read from UTF-8 JSON bytes, but there is no way to turn it back into that JSON. Any message that sends or re-sends prescription drugs must rebuild the object by hand, and it has to match the key names and the "absent key stays null" rule exactly. A drugs array also has no shared way to be read or written. The model should be able to produce the same JSON it reads, both for one line and for a list of lines, so that a line survives a round trip. Existing reading must behave exactly as it does now.

Today the bytes constructor is the only JSON entry point. It decodes the bytes as UTF-8 and builds a `JSONObject`. It then copies each of the six keys into its field only when `has()` reports the key, using `optString` so that a number such as 12.5 lands as "12.5". Nothing goes the other way. There is a `writeToParcel` for in-process transport, but nothing produces the JSON form that the bytes constructor consumes. Any code that needs to put a drug line into a message body must know the six key names and the convention that a missing key means null. That knowledge then lives in two places that can drift apart.

The key names are also written as bare literals, twice each, inside the constructor. An encoder written elsewhere would repeat them a third time. The Parcel constructor already carries a comment warning that reads and writes must stay in step. JSON has the same pairing problem, with nothing to enforce it.

I want the model to own both directions of its JSON form. First, the six key strings move into private constants with the same values ("drugId", "drugName", "skuId", "goodsImgUrl", "price", "num"). The reader and the writer then name the same thing. Because the values are identical, decoding is unaffected.

Second, the field-filling logic moves out of the bytes constructor into a private `readJson(JSONObject)`. The bytes constructor keeps its exact shape: it decodes UTF-8, parses, and swallows `JSONException`. The only difference is that it calls `readJson(new JSONObject(jsonStr))`. The existing comment still holds: the object is built before any field is read, so a parse failure leaves all six fields null. The has/optString pattern inside `readJson` is copied exactly, including the double space before each brace, so behaviour per key is unchanged.

For already parsed objects, such as the elements of a drugs array, I add a static `fromJSONObject`. I considered a public `DrugModel(JSONObject)` constructor instead and rejected it. A caller outside this package can write `new DrugModel(null)` today and reach the byte array constructor, because the Parcel constructor is protected. A second public single-argument reference constructor would make that call ambiguous and stop it compiling. A static factory has no such risk. It returns a model with all fields null when handed null, which mirrors what the bytes constructor leaves behind on bad input.

The writing side is `toJSONObject()`, plus `encode()`, which turns that object into UTF-8 bytes. `toJSONObject` puts a key only when the field is non-null, through a small `putIfNotNull` helper. This matters for symmetry. The reader distinguishes "key absent" (field stays null) from "key present" (field gets a string). If null fields were written as JSON null, the reader's `optString` on a JSON null would give the text "null" on the way back in, and a round trip would corrupt the field. Leaving null fields out keeps a null a null. `JSONObject.put` declares `JSONException` even though it cannot occur for a non-null key and a string value. I catch it with an empty block, in the same style the bytes constructor already uses. `encode` catches `UnsupportedEncodingException` the same way the constructor does and returns null in that unreachable branch.

Price and num are written as the text they hold, not as JSON numbers. That follows directly from the model keeping them as strings and doing no numeric parsing, which the header comment states and which I keep. Guessing a number type, or trying to restore the original one, would mean parsing, and that would invite exactly the rounding the class avoids. On the reading side `optString` accepts both "12.5" and 12.5, so either form decodes to the same field value.

For arrays I add `fromJSONArray` and `toJSONArray`. `fromJSONArray` walks the array in index order and uses `optJSONObject`, so an element that is not an object is skipped instead of throwing. A null array gives an empty list. `toJSONArray` skips null entries in the list and returns an empty array for a null list. The prescription suggestion message currently parses its array element by element through Gson into `DrugModel`. That path keeps working untouched. These helpers are an alternative that follows the same has/optString rules, and switching to them is a separate decision for that class.

Take an example. Bytes holding {"drugId":"7","price":12.5,"num":2} produce drugId "7", price "12.5", num "2" and null for the other three. That is true now and afterwards. Today there is no way back to bytes. Afterwards `encode()` yields the JSON text of an object with drugId "7", price "12.5" and num "2", with no drugName, skuId or goodsImgUrl keys. Feeding those bytes back into the bytes constructor gives the same six field values, nulls included.

Now a second example. A model built with the no-arg constructor, with only `setDrugName("a")` called, encodes to an object holding just drugName. After decoding, drugName is "a" and everything else is null. Under a naive encoder that wrote all six keys, the five others would come back as "null" strings.

One existing quirk stays deliberately. If incoming JSON carries "price": null, `has()` is true and `optString` gives "null", so the field holds the four-character text. I am not changing reading behaviour here, and encoding that model writes "null" as a string. The round trip is still stable, it just carries the same text.

Other parts need matching updates. The header comment has to say that the class now writes JSON as well as reading it. The Parcel constructor's ordering comment should also mention that a new field needs a key constant and a line in both `readJson` and `toJSONObject`, or the JSON round trip silently drops it. The imports gain `JSONArray`, `List` and `ArrayList`. Every existing public member keeps its name and signature, so the adapter's `getDrugName`/`getGoodsImgUrl` calls and the Gson-based construction compile and behave as before.

A test should pin down several things. Encoding then decoding reproduces all six fields, including some left null. A numeric price in the input comes out as the same text after a round trip. An encoded object with null fields has no such keys. `fromJSONArray` over an array mixing objects with a plain string returns only the object entries, in order. Null inputs to the array helpers give empty results. The bytes constructor given malformed JSON still leaves every field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug line as six String fields: drugId, drugName, skuId, goodsImgUrl, price and num.
- * The bytes constructor reads them from a UTF-8 JSON object, and the Parcel constructor and
- * writeToParcel move them in one fixed order. Price and num stay as text, so no numeric parsing or
- * rounding happens here.
+ * The bytes constructor and fromJSONObject read them from a JSON object, and toJSONObject and
+ * encode write them back under the same keys, so a line survives a UTF-8 JSON round trip. The
+ * Parcel constructor and writeToParcel move them in one fixed order. Price and num stay as text,
+ * so no numeric parsing or rounding happens here.
  */
 package com.dratezo.im.chat.message.model;
 
@@ -12,11 +13,25 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrugModel implements Parcelable {
+	/**
+	 * JSON keys shared by the reading and writing sides, so that a line written by toJSONObject
+	 * is read back into the same six fields.
+	 */
+	private static final String KEY_DRUG_ID = "drugId";
+	private static final String KEY_DRUG_NAME = "drugName";
+	private static final String KEY_SKU_ID = "skuId";
+	private static final String KEY_GOODS_IMG_URL = "goodsImgUrl";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_NUM = "num";
+
 	/**
 	 * 药ID
 	 */
@@ -61,30 +76,45 @@
 		try {
 			// The JSONObject is built before any field is read, so a parse failure is caught with
 			// all six fields still null.
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			// Each key is checked with has(), so an absent key stays null rather than becoming an
-			// empty string.
-			if (jsonObj.has("drugId"))  {
-				this.drugId = jsonObj.optString("drugId");
-			}
-			if (jsonObj.has("drugName"))  {
-				this.drugName = jsonObj.optString("drugName");
-			}
-			if (jsonObj.has("skuId"))  {
-				this.skuId = jsonObj.optString("skuId");
-			}
-			if (jsonObj.has("goodsImgUrl"))  {
-				this.goodsImgUrl = jsonObj.optString("goodsImgUrl");
-			}
-			// optString turns a JSON number into text, so a price of 12.5 is stored as "12.5" and
-			// a num of 2 as "2".
-			if (jsonObj.has("price"))  {
-				this.price = jsonObj.optString("price");
-			}
-			if (jsonObj.has("num"))  {
-				this.num = jsonObj.optString("num");
-			}
+			readJson(new JSONObject(jsonStr));
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Builds a line from an already parsed JSON object, such as one element of a drugs array.
+	 * A null object gives a line with all six fields null.
+	 */
+	public static DrugModel fromJSONObject(JSONObject jsonObj) {
+		DrugModel model = new DrugModel();
+		if (jsonObj != null) {
+			model.readJson(jsonObj);
+		}
+		return model;
+	}
+
+	private void readJson(JSONObject jsonObj) {
+		// Each key is checked with has(), so an absent key stays null rather than becoming an
+		// empty string.
+		if (jsonObj.has(KEY_DRUG_ID))  {
+			this.drugId = jsonObj.optString(KEY_DRUG_ID);
+		}
+		if (jsonObj.has(KEY_DRUG_NAME))  {
+			this.drugName = jsonObj.optString(KEY_DRUG_NAME);
+		}
+		if (jsonObj.has(KEY_SKU_ID))  {
+			this.skuId = jsonObj.optString(KEY_SKU_ID);
+		}
+		if (jsonObj.has(KEY_GOODS_IMG_URL))  {
+			this.goodsImgUrl = jsonObj.optString(KEY_GOODS_IMG_URL);
+		}
+		// optString turns a JSON number into text, so a price of 12.5 is stored as "12.5" and
+		// a num of 2 as "2".
+		if (jsonObj.has(KEY_PRICE))  {
+			this.price = jsonObj.optString(KEY_PRICE);
+		}
+		if (jsonObj.has(KEY_NUM))  {
+			this.num = jsonObj.optString(KEY_NUM);
 		}
 	}
 
@@ -99,7 +129,7 @@
 
 	/**
 	 * These six reads follow the same order as the six writes in writeToParcel; a new field must
-	 * be added at the same position in both.
+	 * be added at the same position in both, and also needs a key in readJson and toJSONObject.
 	 */
 	protected DrugModel(Parcel in) {
 		this.drugId = ParcelUtils.readFromParcel(in);
@@ -120,6 +150,42 @@
 		ParcelUtils.writeToParcel(dest, this.num);
 	}
 
+	/**
+	 * Writes the six fields under the same keys the bytes constructor reads. A null field is left
+	 * out, so it comes back as null after a round trip. Price and num are written as the text they
+	 * hold, e.g. "12.5" and "2", not as JSON numbers.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			putIfNotNull(jsonObj, KEY_DRUG_ID, this.drugId);
+			putIfNotNull(jsonObj, KEY_DRUG_NAME, this.drugName);
+			putIfNotNull(jsonObj, KEY_SKU_ID, this.skuId);
+			putIfNotNull(jsonObj, KEY_GOODS_IMG_URL, this.goodsImgUrl);
+			putIfNotNull(jsonObj, KEY_PRICE, this.price);
+			putIfNotNull(jsonObj, KEY_NUM, this.num);
+		} catch (JSONException e) {
+		}
+		return jsonObj;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
+	}
+
+	/**
+	 * Encodes the line as UTF-8 JSON bytes that the bytes constructor accepts.
+	 */
+	public byte[] encode() {
+		try {
+			return toJSONObject().toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public String getDrugId() {
 		return drugId;
 	}
@@ -167,4 +233,39 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+
+	/**
+	 * Reads every object element of a drugs array, in array order. Elements that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<DrugModel> fromJSONArray(JSONArray array) {
+		List<DrugModel> drugs = new ArrayList<DrugModel>();
+		if (array == null) {
+			return drugs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj != null) {
+				drugs.add(fromJSONObject(jsonObj));
+			}
+		}
+		return drugs;
+	}
+
+	/**
+	 * Writes each line of the list with toJSONObject, in list order. Null entries are skipped;
+	 * a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<DrugModel> drugs) {
+		JSONArray array = new JSONArray();
+		if (drugs == null) {
+			return array;
+		}
+		for (DrugModel drug : drugs) {
+			if (drug != null) {
+				array.put(drug.toJSONObject());
+			}
+		}
+		return array;
+	}
 }
